Quick connect drops a connection that is still being set up and then goes straight on to connect again. Nothing checks that the dropped attempt has really ended, so the new one can start while the old one is still winding down. When quick connect interrupts an attempt, it should give that attempt time to end before carrying on. The wait must be limited to five seconds, after which it logs a warning and connects anyway, so the user is never left hanging. When no attempt is under way, there should be no added delay.

At present invoke reads the first value of vpn.connectionStates(), and if it is an InConnectionPhase it calls vpn.disconnect(). When that call returns, the method moves on to the credentials and the new connect. The only evidence that the old attempt is over is that disconnect has returned. Whether that means the tunnel is down or only that the request has been handed over depends on the BurnerVpn implementation, and this class neither knows nor checks.

The need comes from that gap. The use case consults the state flow to decide whether to interrupt, but never consults it again to learn whether the interruption has taken effect. If teardown is asynchronous, which is common for VPN services, the new connect probably overlaps with the old attempt's last steps. At best that is wasted work; at worst the late teardown takes the new connection down with it. The same flow that triggers the disconnect can also say when the phase is over, so no new collaborator is needed and the constructor keeps its four parameters, which the generated factory passes.

I considered a fixed pause after the disconnect. It would be shorter, but it always costs its full length and still proves nothing. I also considered a second connect when the first one fails. That treats the symptom, could repeat a failure that has nothing to do with the overlap, and would contradict the header's statement that this connects in one attempt. Waiting for a state outside InConnectionPhase goes to the cause and ends as soon as the answer is known.

The wait must be bounded, because a flow that stays in the connection phase would otherwise suspend quick connect for good. Five seconds seems a fair ceiling for a user who has just tapped a button. When it runs out I go on to connect, as happens today, and do not report an error: the old attempt failing to wind down is not itself proof that the new one fails, and connect gives its own verdict. A Timber warning records the case. Since withTimeoutOrNull only swallows its own timeout, a caller that cancels quick connect during the wait still cancels it.

A flow that finishes without ever leaving the phase needs care too. A plain first with a predicate throws NoSuchElementException there, which would turn a harmless situation into a crash. With firstOrNull the helper gets null, logs the same warning and carries on at once. The timeout and the finished flow therefore share one path, and the warning text says only that the earlier attempt has not ended, which suits both.

Take a state flow that holds a connecting state belonging to InConnectionPhase and moves to a disconnected state 300 ms after disconnect is called. Under the present lines the method continues as soon as disconnect returns, with the flow still reporting the connecting state. Under the new ones it continues at about 300 ms, once the disconnected state arrives. If the flow never moves, the present lines again continue immediately, while the new ones continue after 5,000 ms with the warning. If the first state is already outside InConnectionPhase, the branch is skipped and nothing is added to the time in either version.

One cost is worth accepting knowingly: the wait sits before the credentials are loaded, so an interrupted attempt followed by a credentials failure reports that failure up to five seconds later than now. Keeping the wait beside the disconnect makes the sequence easy to read, and the case needs two unusual things at once. It should still be checked whether a disconnecting state, if the model has one, counts as an InConnectionPhase; if it does not, the wait ends at the start of teardown, not its end.

Tests should use virtual time and a mutable state flow. They should pin that connect is not called while the state remains in the connection phase, that it is called once the state leaves it, and that it is called after five seconds if it never does. Two more cases are a finite flow holding only a connecting state, which must neither throw nor wait, and an idle start, which must call neither disconnect nor the wait. The header comment also has to mention the limited wait, since it describes the sequence step by step.

@@ -1,8 +1,9 @@
 /*
  * Connects the VPN in one attempt with stored credentials. A connection already under way is
- * dropped first, then credentials are loaded from the repository and passed to vpn.connect. Each
- * outcome is reported through onVpnError or onVpnConnected, and the connect result is returned to
- * the caller.
+ * dropped first and given a limited time to end, then credentials are loaded from the repository
+ * and passed to vpn.connect. Each outcome is reported through onVpnError or onVpnConnected, and the
+ * connect result is returned to the caller. A dropped connection that does not end in time is only
+ * logged, and the new attempt goes ahead regardless.
  */
 package co.elteren.burner.features.vpn.domain.usecase
 
@@ -22,6 +23,8 @@
 import co.elteren.burner.features.vpn.domain.repository.VpnCredentialsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class QuickConnectImpl @Inject constructor(
@@ -32,9 +35,11 @@
 ) : QuickConnect {
 
     override suspend fun invoke(): Either<BurnerVpnError, VpnLocation> {
-        // Disconnect the VPN first if it's already in the process of connecting.
+        // Disconnect the VPN first if it's already in the process of connecting, and let that
+        // attempt end so that it does not overlap with the new one.
         if (vpn.connectionStates().first() is InConnectionPhase) {
             vpn.disconnect()
+            awaitConnectionPhaseEnd()
         }
 
         // A Left from the repository stops here before any connect attempt. The event reports
@@ -64,4 +69,23 @@
         // events above were based on.
         return result
     }
+
+    /**
+     * Suspends until the VPN reports a state outside the connection phase, for at most
+     * [CONNECTION_PHASE_END_TIMEOUT_MS]. Running out of time is not an error: the caller carries
+     * on, and the connect call decides the outcome.
+     */
+    private suspend fun awaitConnectionPhaseEnd() {
+        // firstOrNull also covers a state flow that completes while still in the connection phase.
+        val endState = withTimeoutOrNull(CONNECTION_PHASE_END_TIMEOUT_MS) {
+            vpn.connectionStates().firstOrNull { it !is InConnectionPhase }
+        }
+        if (endState == null) {
+            Timber.w("Previous connection attempt has not ended, connecting anyway")
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_PHASE_END_TIMEOUT_MS = 5_000L
+    }
 }
